On the payment accounts screen, picking another default receiving account is treated as done the moment it is picked. If the server answers but declines the change, the screen still shows the new account as default, so a member can believe money will arrive somewhere it will not. A pick should count only once the server accepts it. Until then the account list should not accept another pick, including while accounts are loading. If the change is declined or fails, show the previous default again and tell the member it could not be updated.

The core of the problem is in the selection listener. As soon as onItemSelected sees a position other than selectedPosition, it sets the old account's default flag to false and the new one's to true, then moves selectedPosition, and only after that builds the updateDefaultReceivingAccount request. The screen's idea of the default has changed before anything has been sent.

That is tolerable only if every unhappy outcome is repaired later, and just one is. onErrorResponse shows a toast and fetches the preferences again, which rebuilds the list. A reply that arrives normally but is not successful goes through onResponse, where the only branch that touches the list demands both isSuccessful() and the getM2Mpreferences operation. A declined update therefore reaches nothing except the display messages, if the server sent any.

Take three accounts with the default at index 2, and a member who picks index 0. Under the present lines account 2 is flagged false, account 0 is flagged true and selectedPosition is 0. If the server declines, all of that stays. The spinner shows account 0, and the listener would ignore a further callback for position 0 because it equals selectedPosition. The member sees a default the server never accepted, and has to pick something else before trying account 0 again.

There is a second gap beside it: nothing stops another pick while the first is unanswered. Picking 0 and then 1 sends two updates, and since the flags move at once, there is no record of which account the server last confirmed. Going back to "the previous one" has no reliable meaning once two are under way.

I want selectedPosition to mean the confirmed default and nothing else. The pick is held separately as pendingAccount from the moment it is sent until its reply arrives. With the same example, picking 0 leaves the flags and selectedPosition at 2. An accepted reply flags account 2 false and account 0 true, then moves selectedPosition to 0. A declined reply clears the pending account and puts the spinner back on index 2.

The smaller alternative is to keep the early flag changes and simply call sendRequest() when an update is declined, as the transport error path does. I decide against it because the recovery would then depend on a second request succeeding. If that fetch failed too, the wrong account would stay on screen. Holding the confirmed position locally means the right account comes back at once, with no network involved.

A transport error differs from a refusal, because the request may have reached the server before the connection broke. There I put the confirmed account back and still fetch the preferences, so the server has the last word. A null response is equally uninformative, so it gets the same reload. A plain refusal is a definite answer and needs no reload.

To keep one change at a time, the spinner is disabled while any request is outstanding. I count requests instead of keeping a boolean, because a recreated view sends its own fetch while an update from the previous view may still be waiting. With a boolean, whichever reply came first would unlock the spinner too early. The count relies on each request getting exactly one callback; that is probably how the invoker behaves, but it is worth checking, since a lost reply would leave the list locked for the life of the fragment.

Locking during the fetch matters as well as during the update. After a transport error a reload is on its way, and if the member could pick again and have that accepted before the reload landed, the older answer might overwrite the newer default. With the spinner held until the reload is answered, that ordering cannot arise from a pick.

View recreation needs care, since the new spinner starts empty and its list comes from a new fetch. I forget the loaded accounts when the view is created, and look the pending account up by identity in whatever list is loaded when the reply comes. If it is not there, positions from the old list mean nothing, and the fetch may have read the preferences before the update took effect. A confirmed update then asks for the preferences once more instead of guessing an index.

Putting the spinner back fires the selection callback again, but with pos equal to selectedPosition, so the listener returns early and sends nothing. That is the same check that absorbs the initial callback after the list is set up. The explicit setSelection(pos) inside the listener goes away, because the spinner is already on that item when the callback runs.

onErrorResponse currently returns straight away when there is no activity. That would now leave the pending account and the count behind, so the bookkeeping has to come before that check. The toast is still shown only when an activity exists, and the reload after a failed update is likewise skipped when detached. The failed-load branch keeps its progress bar handling and its own message.

For a refusal I show the existing "Default account could not be updated." text even when the server also sends display messages. The server's message may explain the reason, but the toast states plainly that the default has not moved, and it covers a refusal that carries no message at all. An accepted change stays quiet apart from any display messages; the list becoming usable again is signal enough.

Tests should pin the default at index 2 with a pick of 0. Before any reply, the flags are untouched and the spinner is disabled. After acceptance, only account 0 is flagged and the spinner is enabled. After a refusal, the spinner is back on 2, the toast appears and no further request goes out. After a transport error, the same restoration happens and one getM2Mpreferences request follows. A last case recreates the view while the update is pending and checks that its acceptance triggers a fresh fetch, with the list locked until every reply is in.

@@ -2,9 +2,11 @@
  * Loads the member's payment accounts and profile with the getM2Mpreferences operation, showing a
  * progress bar until the reply arrives. It then fills a spinner with the accounts, preselecting
  * the one flagged as default, and fills the profile name, phone and email fields. Choosing a
- * different account sends updateDefaultReceivingAccount with that account's encrypted key. Both
- * requests report to the same onResponse and onErrorResponse, which tell them apart by operation
- * name. selectedPosition tracks which account is currently treated as default.
+ * different account sends updateDefaultReceivingAccount with that account's encrypted key. The
+ * choice becomes the default only when the server confirms it; otherwise the spinner goes back to
+ * the confirmed account. The spinner is disabled while any request is outstanding. Both requests
+ * report to the same onResponse and onErrorResponse, which tell them apart by operation name.
+ * selectedPosition tracks the confirmed default and pendingAccount the choice awaiting a reply.
  */
 package com.callenix.mobile.android.app.common.settings;
 
@@ -44,20 +46,36 @@
 /**
  *         SettingsPaymentAccountsFragment shows the user's M2M payment
  *         accounts and profile information, and lets the default receiving
- *         account be changed.
+ *         account be changed. A change counts only once the server has
+ *         confirmed it.
  */
 public class SettingsPaymentAccountsFragment extends
         BasePreferenceFragmentInfrastructure implements
         SharedPreferences.OnSharedPreferenceChangeListener, ITaggablePage, IClientServicesDelegate{
 
+    private static final String UPDATE_OPERATION = "updateDefaultReceivingAccount";
+
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private Spinner spinner;
     /**
-     * Index in the accounts array of the account currently flagged as default; used to ignore
-     * re-selections and to clear the old flag.
+     * Index in loadedAccounts of the default account last confirmed by the server; used to ignore
+     * re-selections, to clear the old flag and to put the spinner back after a failed update.
      */
     private int selectedPosition;
+    /**
+     * The accounts the spinner currently lists, or null while a new view waits for them.
+     */
+    private PaymentDO[] loadedAccounts;
+    /**
+     * The account sent to the server as the new default and not yet answered, or null.
+     */
+    private PaymentDO pendingAccount;
+    /**
+     * Number of requests still waiting for a reply. This can exceed one when the view is
+     * recreated during an update, because the new view sends its own fetch.
+     */
+    private int outstandingRequests;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         // Every view creation hides the content and requests the preferences, because
         // recreated views start empty.
         contentLayout.setVisibility(View.GONE);
+        // The new spinner lists nothing yet, so positions in the previous list no longer apply.
+        loadedAccounts = null;
         // The fetch is asynchronous; its result arrives later in onResponse or onErrorResponse.
         sendRequest();
         return v;
@@ -111,9 +131,26 @@
                         "getM2Mpreferences", "1", null,
                         ReceivePaymentResponseDO.class);
 
+        startRequest(service);
+    }
+
+    /**
+     * Sends a request and locks the spinner until every outstanding request has been answered.
+     */
+    private void startRequest(USAAServiceRequest service) {
+        outstandingRequests++;
+        spinner.setEnabled(false);
         ServiceRequestHelper.setWaRefLoggingParameter(service);
         ClientServicesInvoker.getInstance().processRequestAsynchronously(
                 service, this);
+    }
+
+    /**
+     * Must be called once for every reply, before the reply is handled.
+     */
+    private void requestFinished() {
+        outstandingRequests--;
+        spinner.setEnabled(outstandingRequests == 0);
     }
 
     /**
@@ -188,6 +225,7 @@
                     this.getActivity(), R.layout.spinner_list_item,
                     accountNames);
 
+            loadedAccounts = accounts;
             spinner.setAdapter(adapter);
             // Selects the first account whose flag parses as true (Boolean.valueOf ignores case).
             // If none is flagged, the spinner stays on item 0.
@@ -206,33 +244,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view,
                         int pos, long id) {
 
-                    // If the default is at index 2 and the user picks 0, account 2 is set to false
-                    // and account 0 to true. selectedPosition becomes 0 and the update carries
-                    // account 0's encrypted key.
+                    // This also absorbs the callback fired when a failed update puts the spinner
+                    // back on the confirmed account.
                     if (pos == selectedPosition) {
                         return;
                     }
-                    // Default flags are changed locally before the server confirms. A transport
-                    // error on the update triggers a fresh fetch from the server.
-                    accounts[selectedPosition]
-                            .setDefaultAccount(String.valueOf(false));
-                    accounts[pos]
-                    .setDefaultAccount(String.valueOf(true));
-                    selectedPosition = pos;
-                    spinner.setSelection(pos);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("encryptedAccountKey",
-                            accounts[pos]
-                                    .getEncryptedAccountKey());
-                    USAAServiceRequest service = USAAServiceRequest
-                            .createServiceRequest(
-                                    "/inet/ent_xfer/MbAdapterFundsTransferService",
-                                    "updateDefaultReceivingAccount", "1", map,
-                                    ReceivePaymentResponseDO.class);
-                    ServiceRequestHelper.setWaRefLoggingParameter(service);
-                    ClientServicesInvoker.getInstance()
-                    .processRequestAsynchronously(
-                            service, SettingsPaymentAccountsFragment.this);
+                    requestDefaultAccount(loadedAccounts[pos]);
 
                 }
 
@@ -244,12 +261,93 @@
         }
     }
 
+    /**
+     * Asks the server to make the account the default. The default flags and selectedPosition
+     * stay as they are until the reply arrives.
+     */
+    private void requestDefaultAccount(PaymentDO account) {
+        pendingAccount = account;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("encryptedAccountKey", account.getEncryptedAccountKey());
+        USAAServiceRequest service = USAAServiceRequest
+                .createServiceRequest(
+                        "/inet/ent_xfer/MbAdapterFundsTransferService",
+                        UPDATE_OPERATION, "1", map,
+                        ReceivePaymentResponseDO.class);
+        startRequest(service);
+    }
+
+    /**
+     * Makes the pending account the default after the server has accepted it.
+     */
+    private void confirmPendingAccount() {
+        int position = findLoadedPosition(pendingAccount);
+        pendingAccount = null;
+        if (position < 0) {
+            // The view was recreated during the update. Its list may have been read before the
+            // update took effect, so the preferences are fetched once more.
+            sendRequest();
+            return;
+        }
+        // If the default was at index 2 and the user picked 0, account 2 is set to false,
+        // account 0 to true, and selectedPosition becomes 0.
+        loadedAccounts[selectedPosition]
+                .setDefaultAccount(String.valueOf(false));
+        loadedAccounts[position].setDefaultAccount(String.valueOf(true));
+        selectedPosition = position;
+    }
+
+    /**
+     * Drops the pending account, shows the confirmed default again and tells the user.
+     */
+    private void rejectPendingAccount() {
+        pendingAccount = null;
+        if (loadedAccounts != null) {
+            spinner.setSelection(selectedPosition);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Default account could not be updated.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the index of this very account object in the listed accounts, or -1 when the list
+     * is missing or has been replaced since the account was picked.
+     */
+    private int findLoadedPosition(PaymentDO account) {
+        if (loadedAccounts != null) {
+            for (int i = 0; i < loadedAccounts.length; i++) {
+                if (loadedAccounts[i] == account) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultAccountUpdate(USAAServiceRequest request) {
+        return UPDATE_OPERATION.equalsIgnoreCase(request.getOperationName());
+    }
+
     @Override
     public void onResponse(USAAServiceRequest request,
             USAAServiceResponse response) {
+        requestFinished();
+        if (isDefaultAccountUpdate(request)) {
+            if (response != null && response.isSuccessful()) {
+                confirmPendingAccount();
+            } else {
+                rejectPendingAccount();
+                // A missing response does not tell whether the server made the change.
+                if (response == null) {
+                    sendRequest();
+                }
+            }
+        }
         if (response != null) {
-            // Only a successful fetch rebuilds the screen; a successful update changes nothing
-            // here because the flags were already set locally.
+            // Only a successful fetch rebuilds the screen; replies to an update have already been
+            // applied above.
             if (response.isSuccessful() && "getM2Mpreferences".equalsIgnoreCase(request.getOperationName())) {
                 ReceivePaymentResponseDO responseObject = (ReceivePaymentResponseDO) response
                         .getResponseObject();
@@ -277,13 +375,23 @@
     }
 
     /**
-     * On transport errors the user is told; a failed fetch hides the progress bar and a failed
-     * update fetches the preferences again so the local flags match the server.
+     * On transport errors the user is told; a failed fetch hides the progress bar. A failed update
+     * shows the confirmed default again and fetches the preferences, because the server may have
+     * made the change before the connection broke.
      */
     @Override
     public void onErrorResponse(USAAServiceRequest request,
             USAAServiceInvokerException ex) {
-        // Responses arriving after detachment are dropped, since toasts need the activity.
+        requestFinished();
+        if (isDefaultAccountUpdate(request)) {
+            // The pending account is cleared even when detached, as this instance is retained.
+            rejectPendingAccount();
+            if (getActivity() != null) {
+                sendRequest();
+            }
+            return;
+        }
+        // Load errors arriving after detachment are dropped, since toasts need the activity.
         if (getActivity() == null) {
             return;
         }
@@ -291,12 +399,6 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Payment accounts could not be loaded.",
                     Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), "Default account could not be updated.",
-                    Toast.LENGTH_LONG).show();
-            // The new fetch rebuilds the adapter and listener from the server's flags, which also
-            // resets selectedPosition.
-            sendRequest();
         }
     }
 
